Admin settings requests can overlap: adminSettingApi and appSettingApi both report through adminSettingMutableLiveData, and either can be called again before an earlier reply is back. Today the last reply to arrive wins, so a slow or failing older request can replace the result of a newer one, and the screen ends up with outdated settings or a needless error. Observers should only get the outcome of the most recently started settings request. An older request should still reach the server, but its reply or failure should no longer be published. Loading states and the offline toast should stay as they are.

adminSettingApi and appSettingApi both enqueue a Call<AdminSettingResponse>, and both report to adminSettingMutableLiveData. The comment on that property already admits the weakness: if both run at once, the later reply to arrive wins. Nothing in either onFailure or onResponse asks whether the reply still matters. The order of arrival therefore decides the final state, although what the user wants is decided by the order in which the requests were started.

The problem does not need both methods. HomeFragment, AddMoneyActivity and WithdrawMoneyActivity all call adminSettingApi, and MainMenuActivity calls appSettingApi. Any screen that asks twice on the same view model, for example on a refresh, has two requests in flight on one stream. Whether any two screens share one instance still has to be checked, but the fix should not depend on the answer.

Take two calls to adminSettingApi, A and then B. B is answered with a 200 reply, and afterwards A times out. Under the present lines, A's onFailure posts errorMessage with the technical_error text, so the stream ends in an error although the newest request has succeeded. With the new lines, A's onFailure finds that request is not latestSettingRequest and returns, so B's result stays. In a second case A's reply arrives while B is still pending. At present A's callback handles that reply as usual, so observers leave the loading state with A's data; afterwards they stay in loading until B's reply comes.

The remedy is to remember the newest Call in a private property, latestSettingRequest, and to let each callback compare its own captured request with it by identity. Both methods write the same property because they share one stream; a separate marker per method would still let an old appSettingApi reply replace a newer adminSettingApi reply. I compare the captured request rather than the call parameter, so the check does not rely on which Call object Retrofit hands to the callback. A running counter would work as well, but the Call is already at hand and identifies the request by itself.

Cancelling the older Call looks tempting, but I decide against it. appSettingApi sends a map from the caller, and the server probably acts on it, so aborting that request could lose more than a reply. Cancelling also makes Retrofit invoke onFailure, so the identity check would be needed anyway. Giving appSettingApi its own LiveData would separate the two sources, but observers that expect its result in adminSettingMutableLiveData would stop receiving it, and two overlapping adminSettingApi calls would still race.

The position of the assignment matters. It comes directly after the request is built and before enqueue, so a callback can never run before its own request is registered. In appSettingApi a null map throws while the request is being built, so latestSettingRequest keeps its earlier value and a reply already on its way is still published. The offline check does not touch the property, so an attempt without a connection does not silence an earlier request either. I use no locking, because Retrofit delivers callbacks on the main thread on Android by default, and these methods are probably called from there too.

One consequence is deliberate. If the newest request fails and an older one succeeds afterwards, observers keep the error, whereas today the late success would replace it. Publishing whichever success comes last would bring back the outdated settings that this change is meant to prevent, and another call to either method starts a fresh attempt. The comments that describe the stream and the two methods have to say this, because they currently promise observers both kinds of result.

A test should hold two settings requests open and complete them in reverse order, once with a late success and once with a late failure, and check that the final state belongs to the second request. It should also let the first reply arrive early and check that only the loading state is seen until the second one completes. The same cases should be run with one call to each method, in both orders. A single request must still publish its success and its error as before.

@@ -3,7 +3,8 @@
  * info, profile, wallet, logout and the game list) and publishes each result as an ApiResponse
  * state through LiveData that the screen observes. Every public method runs the same sequence:
  * check connectivity, post a loading state, enqueue a Retrofit call, then post success or an error
- * message from the callback. A group of ApiResponse holder fields is shared across methods, so
+ * message from the callback. The two settings methods share one stream, and there only the newest
+ * request posts its outcome. A group of ApiResponse holder fields is shared across methods, so
  * several LiveData streams build their states from the same holder object. No method returns a
  * value, and callers learn the outcome only by observing the matching LiveData.
  */
@@ -47,10 +48,16 @@
      */
     var sliderImagesMutableLiveData: MutableLiveData<ApiResponse<SliderImageResponse>> = MutableLiveData()
     /**
-     * Written by both adminSettingApi and appSettingApi, so an observer cannot tell which request
-     * produced a given state. If both run at once, the later reply to arrive wins.
+     * Written by both adminSettingApi and appSettingApi, so an observer cannot tell which method
+     * produced a given state. If several requests overlap, only the outcome of the one started
+     * last is posted, whatever the order in which the replies arrive.
      */
     var adminSettingMutableLiveData: MutableLiveData<ApiResponse<AdminSettingResponse>> = MutableLiveData()
+    /**
+     * The settings request started last by adminSettingApi or appSettingApi. Callbacks of any
+     * other settings request are outdated and must not post to adminSettingMutableLiveData.
+     */
+    private var latestSettingRequest: Call<AdminSettingResponse>? = null
     /**
      * Carries contact details in the AdminSettingResponse type and is filled only by contactUsApi.
      * Its states are built from the apiResponseAdminSetting holder.
@@ -163,8 +170,9 @@
     }
 
     /**
-     * Fetches admin settings without parameters and publishes to adminSettingMutableLiveData. The
-     * offline, failure and error-body handling are the same as in getSliderImagesApi.
+     * Fetches admin settings without parameters and publishes to adminSettingMutableLiveData,
+     * unless a newer settings request has been started meanwhile. Otherwise the offline, failure
+     * and error-body handling are the same as in getSliderImagesApi.
      */
     fun adminSettingApi() {
 
@@ -180,8 +188,13 @@
 
         val apiService = ApiClient.buildService(ApiInterface::class.java)
         val request = apiService.adminSettingApi()
+        // Registered before enqueue, so the callbacks below can tell whether they are outdated.
+        latestSettingRequest = request
         request.enqueue(object : Callback<AdminSettingResponse> {
             override fun onFailure(call: Call<AdminSettingResponse>, t: Throwable) {
+                if (request !== latestSettingRequest) {
+                    return
+                }
                 fun internetNotAvailable() {
                     val messages= mContext!!.getString(R.string.technical_error)
                     adminSettingMutableLiveData.postValue(apiResponseAdminSetting!!.errorMessage(messages))
@@ -190,6 +203,9 @@
             }
 
             override fun onResponse(call: Call<AdminSettingResponse>, response: Response<AdminSettingResponse>) {
+                if (request !== latestSettingRequest) {
+                    return
+                }
                 when {
                     response.isSuccessful -> {
                         val responseBody = response.body()!!
@@ -212,7 +228,8 @@
 
     /**
      * Sends the caller's key/value map to the app-setting endpoint. The reply goes to the same
-     * LiveData as adminSettingApi, so observers of that stream receive both kinds of result.
+     * LiveData as adminSettingApi, so observers of that stream can receive both kinds of result.
+     * A request overtaken by a newer settings request still runs, but its reply is not posted.
      */
     fun appSettingApi(data: Map<String, String>?) {
 
@@ -228,8 +245,13 @@
         // A null map throws here, after the loading state has already been posted. In that case
         // observers stay in loading, because no callback is ever registered.
         val request = apiService.appSettingApi(data!!)
+        // The older request is not cancelled, because the server may still act on its data.
+        latestSettingRequest = request
         request.enqueue(object : Callback<AdminSettingResponse> {
             override fun onFailure(call: Call<AdminSettingResponse>, t: Throwable) {
+                if (request !== latestSettingRequest) {
+                    return
+                }
                 fun internetNotAvailable() {
                     val messages= mContext!!.getString(R.string.technical_error)
                     adminSettingMutableLiveData.postValue(apiResponseAdminSetting!!.errorMessage(messages))
@@ -238,6 +260,9 @@
             }
 
             override fun onResponse(call: Call<AdminSettingResponse>, response: Response<AdminSettingResponse>) {
+                if (request !== latestSettingRequest) {
+                    return
+                }
                 when {
                     response.isSuccessful -> {
                         val responseBody = response.body()!!
